The scale screens can list every bound scale, but they have no way to ask whether one particular scale, found by its MAC address, is already bound. Each caller would have to build the whole list and compare addresses itself, and could easily trip over differences in letter case.

Today the view model exposes bound scales only through loadBoundDevices. It reads every Device from AppDatabase through md5Dao().getAllDevices() and turns each one into a WeightRecord of its MAC and name. That works for showing a list. It is clumsy for the other common question a scale screen has after a scan: is this address one of ours? To answer it, a screen has to fetch the full list and loop over it. Bluetooth stacks and stored data do not always agree on whether hex digits are upper or lower case, so a plain equals check is fragile.

I want a single query on the view model, next to loadBoundDevices, that takes a MAC and answers true or false. It should compare against the stored Device entries directly rather than against WeightRecord objects, because Device.getDeviceMac is already used here and I avoid relying on WeightRecord accessors. Both methods now need the same database read, so I pull that one call into a small private helper. loadBoundDevices keeps its behaviour exactly: same DAO call, same order, same WeightRecord construction, and an empty list for an empty table, so its existing comment stays true.

The comparison uses mac.equalsIgnoreCase(device.getDeviceMac()) with the argument on the left. A stored device whose MAC is null then simply fails to match instead of throwing. A null argument returns false straight away, which is the natural answer to "is nothing bound". No caller changes. The activities built on this view model keep calling what they call now, and the new query is purely additive. Like loadBoundDevices, it reads the database on the calling thread, so it should be used wherever that is already acceptable.

Take a stored device with MAC "AA:BB:CC:DD:EE:FF". Asking about "aa:bb:cc:dd:ee:ff" now returns true, while a hand-written equals loop over the list would find no match. Asking about "11:22:33:44:55:66" returns false. A test should pin down that case-insensitive match, the null argument, a stored null MAC, and that loadBoundDevices still returns one record per stored device in DAO order.

@@ -69,8 +69,7 @@
         // Each stored device becomes a WeightRecord of its MAC and name, in the order the DAO
         // returns them; an empty table yields an empty list.
         List<WeightRecord> deviceList=new ArrayList<>();
-        List<Device> storedDevices = AppDatabase.getInstance(MyApp.getInstance()).md5Dao().getAllDevices();
-        for(Device device: storedDevices){
+        for(Device device: getStoredDevices()){
             deviceList.add(new WeightRecord(device.getDeviceMac(),device.getDeviceName()));
         }
         return  deviceList;
@@ -95,4 +94,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a scale with the given MAC is stored locally; the comparison ignores case
+     * because scanners may report the address in either case. A null MAC returns false.
+     */
+    public boolean isDeviceBound(String mac){
+        if(mac==null)
+            return false;
+        for(Device device: getStoredDevices()){
+            if(mac.equalsIgnoreCase(device.getDeviceMac()))
+                return true;
+        }
+        return false;
+    }
+
+    private List<Device> getStoredDevices(){
+        return AppDatabase.getInstance(MyApp.getInstance()).md5Dao().getAllDevices();
+    }
 }
